The tests for hand recognition leave whole hand types unchecked. With plain card indices nothing ever expects four of a kind, a flush or three of a kind, and the only straights tested are wheels. With jokers, nothing checks that a joker completes a flush, a three of a kind or a straight flush, including the ace-low wheel. Only pairs are checked when cycling through combinations. A mistake in any of those checkers, or in the order they are registered, would pass unnoticed. Every registered type should be reached both with and without jokers, and combination cycling should be checked for more than one type.

The test class registers nine checkers on a fresh `CardSelectionManager`, strongest first. It then asks two kinds of questions. `getCardType` takes plain indices and returns the strongest matching type, or null. `initChecker` loads `CardInfo` arrays that may hold jokers, after which `hasNext` and `next` report and hand out combinations per type. The header comment promises hand recognition across those nine checkers, but the assertions only reach part of them.

In `typesOfRowsWithoutJokers` the expected results are royal straight flush, straight flush, straight, full house, two pair, one pair and null. Four of a kind, flush and three of a kind never appear. Those three matter most for the ordering the registration block comments on. A four of a kind is also a three of a kind and a pair, a flush can sit beside a straight, and three of a kind sits between straight and two pair. If `NOfAKindChecker(4)` failed, `getCardType` would probably fall through to `ThreeOfAKind`, and no current assertion would notice.

The straights are also thin. Both straights in that method are ace-to-five hands: index 12 followed by 0 or 13, then 1 to 3. Nothing checks a straight in the middle of the ranks, or the top straight when one card breaks the suit. That second case is where the royal and straight flush checkers must say no and the straight checker must say yes.

Using the index scheme the file already spells out (index modulo 13 is the rank from 2 to ace, index divided by 13 is the suit), I can pick hands whose answer follows from the cards alone. {0, 13, 26, 39, 5} is four 2s and a 7, so four of a kind. {0, 2, 4, 6, 9} is 2, 4, 6, 8 and jack, all suit 0: a flush that is no straight. {0, 13, 26, 5, 7} is three 2s with a 7 and a 9, so three of a kind and not a full house. {3, 17, 31, 45, 7} gives ranks 5, 6, 7, 8, 9 over suits 0, 1, 2, 3, 0, a plain straight in the middle. {8, 22, 10, 11, 12} is ten to ace with the jack (22) in suit 1, so a straight but not a royal straight flush. None of these hands is passed today. The new assertions expect `FourOfAKind`, `Flush`, `ThreeOfAKind`, `Straight` and `Straight`.

The joker tests have the same kind of gap. `jokersFillHands` checks royal straight flush, four of a kind, full house, straight and one pair with jokers, and only checks two pair in the negative. I want positive cases for the rest. cards(0, 2, 4, 6, 52) is 2, 4, 6, 8 of one suit plus a joker, so `hasNext(Flush)` should be true. The same hand cannot make a straight, because every window needs two missing ranks, so `hasNext(Straight)` should be false. That second assertion keeps a flush-minded joker from leaking into the straight check.

cards(0, 13, 5, 7, 52) is two 2s, a 7, a 9 and a joker. The joker makes three 2s, so `ThreeOfAKind` should be offered. Pairing the 7 or the 9 gives two pairs, so `TwoPair` should be offered too. No assignment yields a full house, since the 7 and 9 stay single once the joker is spent on the 2s. cards(0, 1, 2, 3, 52) is 2 to 5 of suit 0 and a joker, which should give `StraightFlush`.

The ace-low case deserves its own test next to `aJokerDoesNotBridgeAGapAroundTheAce`. That test only says a joker must not close A-3-4-6. It never says a joker does close A-2-3-4. cards(12, 0, 1, 2, 52) should report a straight flush with the joker as the 5. If I then move the 2 to another suit, as cards(12, 13, 1, 2, 52), suit 0 holds only the ace, 3 and 4, and the joker cannot supply two cards. So `StraightFlush` should be false, while the wheel as a plain straight should still be true. Together with the existing negative test, this pins the wrap-around from both sides.

For cycling, `recommendationsCycleThroughEveryCombination` drains `OnePair` over four 2s and counts six distinct lists. The loop that drains and collects is the part worth reusing. I will move it into a small private helper that takes a `CardType`, loops while `hasNext` holds, collects `next` into a `HashSet<List<CardInfo>>`, and returns the size. The existing assertion stays exactly as strong: four 2s, `OnePair`, six. The explanatory comment about the set dropping repeats moves with the loop.

With the helper in place I add two more counts. Three 2s and a 7, as cards(0, 13, 26, 5), should give C(3,2) = 3 pairs, because the lone 7 pairs with nothing. In a separate test, four 2s should give C(4,3) = 4 threes for `NOfAKindChecker(3)`.

I keep the threes count in its own test method rather than draining a second type after the first. Each test gets a new instance, so each starts from a freshly registered manager. Whether draining one type disturbs the cursor of another is probably independent per type, but that still has to be checked, and the test should not depend on it. Reloading with `initChecker` inside a test is already what `jokersFillHands` does between hands, so the three-2s count after the four-2s count follows that established pattern.

I considered writing the new plain hands as a table looped over in one method. That would not match the file. Each existing assertion has its own comment explaining the cards, and the reader relies on those comments to check the indices by hand, so I keep one commented assertion per hand. I also considered asserting the exact cards returned by `next` for the joker hands. The only existing check of that shape is the five-distinct-cards test. What a joker is reported as inside the returned list is not something this file pins down anywhere, so I stay with `hasNext` and the combination counts.

No imports change. `HashSet`, `List`, `CardInfo` and all four assertion methods are already imported. The header comment needs one more sentence, because it now claims more: every registered type is reached by a plain hand and by a hand with a joker, and cycling is checked for pairs and threes. Two pair with a joker now has a positive case, so that claim holds for all nine types.

@@ -3,7 +3,8 @@
  * weakest. Plain hands go to getCardType as card indices. Hands with jokers are built as CardInfo
  * arrays and loaded with initChecker, then each type is queried with hasNext and its combinations
  * taken with next. JUnit makes a new instance per test, so each test starts from a freshly
- * registered manager.
+ * registered manager. Every registered type is reached by at least one plain hand and one hand
+ * with a joker, and the walk through combinations is checked for pairs and for threes.
  */
 package com.evsavel.starpoker.ui.pineapple;
 
@@ -60,6 +61,16 @@
         return result;
     }
 
+    private int combinations(CardType type) {
+        // Each next moves on to a further combination until hasNext turns false; the set drops
+        // repeats, so its size is the number of different combinations offered.
+        HashSet<List<CardInfo>> found = new HashSet<>();
+        while (manager.hasNext(type)) {
+            found.add(manager.next(type));
+        }
+        return found.size();
+    }
+
     @Test
     public void typesOfRowsWithoutJokers() {
         // As this file's comments bear out, index modulo 13 is the rank from 2 up to ace and index
@@ -69,9 +80,19 @@
         assertEquals(CardType.StraightFlush, manager.getCardType(new int[]{12, 0, 1, 2, 3}));
         // Index 13 puts the 2 in another suit, which leaves a plain straight.
         assertEquals(CardType.Straight, manager.getCardType(new int[]{12, 13, 1, 2, 3}));
+        // 5 to 9 over all four suits: a straight away from the ace.
+        assertEquals(CardType.Straight, manager.getCardType(new int[]{3, 17, 31, 45, 7}));
+        // Ten to ace with the jack (22) in another suit: a straight, not a royal straight flush.
+        assertEquals(CardType.Straight, manager.getCardType(new int[]{8, 22, 10, 11, 12}));
         // Three 2s (0, 13, 26) and two 3s (1, 14).
         assertEquals(CardType.FullHouse, manager.getCardType(new int[]{0, 13, 26, 1, 14}));
         assertEquals(CardType.TwoPair, manager.getCardType(new int[]{0, 13, 1, 14, 5}));
+        // All four 2s and a 7: four of a kind comes before the three and the pair it also holds.
+        assertEquals(CardType.FourOfAKind, manager.getCardType(new int[]{0, 13, 26, 39, 5}));
+        // 2, 4, 6, 8 and J of one suit: a flush with no straight in it.
+        assertEquals(CardType.Flush, manager.getCardType(new int[]{0, 2, 4, 6, 9}));
+        // Three 2s beside a 7 and a 9: three of a kind, not a full house.
+        assertEquals(CardType.ThreeOfAKind, manager.getCardType(new int[]{0, 13, 26, 5, 7}));
         // 25 and 12 are two aces; beside K, Q and J the repeated ace breaks the straight, which
         // leaves one pair.
         assertEquals(CardType.OnePair, manager.getCardType(new int[]{25, 12, 11, 10, 9}));
@@ -89,6 +110,15 @@
         assertTrue(manager.hasNext(CardType.FourOfAKind));
         manager.initChecker(cards(0, 13, 1, 14, 52));
         assertTrue(manager.hasNext(CardType.FullHouse));
+        // 2, 4, 6, 8 of one suit and a joker: a flush, but every straight window lacks two ranks
+        manager.initChecker(cards(0, 2, 4, 6, 52));
+        assertTrue(manager.hasNext(CardType.Flush));
+        assertFalse(manager.hasNext(CardType.Straight));
+        // two 2s, 7, 9 and a joker: three 2s or two pairs, never a full house
+        manager.initChecker(cards(0, 13, 5, 7, 52));
+        assertTrue(manager.hasNext(CardType.ThreeOfAKind));
+        assertTrue(manager.hasNext(CardType.TwoPair));
+        assertFalse(manager.hasNext(CardType.FullHouse));
         // 2-3-4 and two jokers: the highest windows need a joker twice and are skipped
         manager.initChecker(cards(0, 1, 2, 52, 53));
         assertTrue(manager.hasNext(CardType.Straight));
@@ -99,6 +129,9 @@
         assertFalse(manager.hasNext(CardType.Straight));
         assertFalse(manager.hasNext(CardType.TwoPair));
         assertTrue(manager.hasNext(CardType.OnePair));
+        // 2 to 5 of one suit and a joker: a straight flush
+        manager.initChecker(cards(0, 1, 2, 3, 52));
+        assertTrue(manager.hasNext(CardType.StraightFlush));
     }
 
     @Test
@@ -109,15 +142,31 @@
     }
 
     @Test
+    public void aJokerCompletesTheWheel() {
+        // diamond A, 2, 3, 4 and a joker: the joker stands in for the 5 and the ace counts low
+        manager.initChecker(cards(12, 0, 1, 2, 52));
+        assertTrue(manager.hasNext(CardType.StraightFlush));
+        // with the 2 (13) from another suit the joker cannot fill two places, so only a plain
+        // straight is left
+        manager.initChecker(cards(12, 13, 1, 2, 52));
+        assertFalse(manager.hasNext(CardType.StraightFlush));
+        assertTrue(manager.hasNext(CardType.Straight));
+    }
+
+    @Test
     public void recommendationsCycleThroughEveryCombination() {
-        // four 2s hold six different pairs
+        // four 2s hold C(4,2) = 6 different pairs
         manager.initChecker(cards(0, 13, 26, 39));
-        HashSet<List<CardInfo>> pairs = new HashSet<>();
-        // Each next moves on to a further combination until hasNext turns false; the set drops
-        // repeats, and four cards give C(4,2) = 6 pairs.
-        while (manager.hasNext(CardType.OnePair)) {
-            pairs.add(manager.next(CardType.OnePair));
-        }
-        assertEquals(6, pairs.size());
+        assertEquals(6, combinations(CardType.OnePair));
+        // three 2s and a lone 7 hold C(3,2) = 3 pairs
+        manager.initChecker(cards(0, 13, 26, 5));
+        assertEquals(3, combinations(CardType.OnePair));
+    }
+
+    @Test
+    public void threesCycleThroughEveryCombination() {
+        // four 2s hold C(4,3) = 4 different threes
+        manager.initChecker(cards(0, 13, 26, 39));
+        assertEquals(4, combinations(CardType.ThreeOfAKind));
     }
 }
